The guest-module config reply is hard to read and check. Each of the three rules, applying to watch interactively, leaving the room voluntarily and being barred from the live stream, has a per-viewer level limit and a total count. Each limit sits far from its total, and the Chinese comments are the only thing that pairs them. The setters also drop the "this." prefix that the rest of the class uses, and a comment has to explain why. The config should show each rule's limit and total together, with setters written the same way throughout. Parsing, names and behaviour must not change.

The Config class in the guest response holds vlevel and six int thresholds. They belong together in three pairs, and each pair is a level limit plus a total count for one rule. The header comment says so, but the body does not follow that structure. The fields are declared in two runs of three: first Level_min, Level_max1 and Level_max2, then a blank line, then Level_mintotal, Level_max1total and Level_max2total. The accessors repeat that split. All three level getters and setters come first, and the three total getters and setters follow. So a reader who wants to know what governs "leaving the room voluntarily" has to find Level_max1 in one place and Level_max1total in another. The only link between them is that the trailing Chinese comments happen to match.

That is the duplication I want to remove. I do not want to remove the six values themselves, because the server sends them and callers read them. What I want to remove is the repeated, scattered description of what each rule means. Each of the six fields carries its own trailing comment, and each pair's comments say nearly the same thing twice, once with 总人数 appended. Nothing states the rule once for both members of the pair.

The second awkwardness is in the setters. Each of the six threshold setters assigns with a bare field name, such as Level_min = level_min. This works only because the parameter differs from the field in the case of its first letter. setVlevel, the setters in Data and Info, and GuestResponse.setData all use this.field = field. So the class uses two styles, and the odd one needs a doc comment on the fields to explain itself. A comment that exists only to defend a fragile style is a sign that the style should go. If someone later "tidied" a parameter name to match the field, the assignment would quietly become a self-assignment with no warning from the compiler. Writing this.Level_min = level_min makes the assignment target explicit whatever the parameter is called.

My plan is to regroup the fields into three blocks, one per rule. Each block gets a short doc comment that names the rule once and says it holds a level limit and a total count. The two fields of the pair follow it, and each keeps its original trailing comment, so nothing the author wrote is lost. The accessors follow the same grouping. The getter and setter for Level_mintotal move to sit directly after setLevel_min. Level_max1total goes after setLevel_max1, and Level_max2total after setLevel_max2. The old trailing run of total accessors at the end of Config then disappears, because its contents have moved. Each of the six setters gets the this. prefix, and the field-level comment about the missing prefix goes, because it would be false.

Some things must not move at all. The field names stay exactly as they are, capital L and underscores included. The class is almost certainly filled by a reflection-based JSON mapper that matches JSON keys to field names. Renaming Level_min to levelMin would silently leave the value at 0 on every parse. For the same reason, I cannot turn each pair into a nested object: that would change the JSON shape the server sends. The getter and setter names stay too. GuestListFragment calls getLevel_min() and getVlevel() through response.getData().getInfo().getConfig(), and other code probably calls the remaining getters by name. Declaration order does not matter to a name-matching mapper, so regrouping the fields cannot change what a parse produces. The JSON keys are the same strings as before.

I considered and rejected a few other designs. One was an enum of the three rules, with getLevel(rule) and getTotal(rule) dispatching through a switch. That would give a single place to name the rules, but it adds indirection to a plain data bean. It also duplicates every existing getter, because the old ones have to stay for compatibility. That means more code, not less. Another was to move the pairs into small value objects and keep the flat getters as delegates. That fails for the same JSON-shape reason, unless I also add mapping annotations from a library the file does not import. The regrouping keeps the bean a plain bean and still makes the pairing visible in the code itself.

I also considered whether to touch the getData().getInfo().getConfig() chain that the header comment warns about. A shortcut accessor on GuestResponse is tempting, since GuestListFragment spells out the full chain twice in consecutive lines. But that is a different concern from the layout of Config, and it would bring in null handling that this refactor does not need. I leave the chain and the header's description of it exactly as they are.

As for the other comments in the file, the header still describes the class correctly after the change. It says Config carries vlevel and six thresholds in three pairs, and the code will now match that. The Chinese class-level Javadoc is untouched. The only comment that my change would make false is the one justifying the bare assignments, and I remove it.

The structure of the change is simple, but I must keep two things apart. New accessor text is inserted after each level setter, and the old total accessors are deleted at the bottom. The deleted block starts at the blank line after setLevel_max2's closing brace and ends at setLevel_max1total's closing brace. Config's own closing brace and the outer class brace stay where they are. After the change, the last member of Config is still setLevel_max2total, now written with this.

Here is an example. Take a reply whose config object carries "vlevel":3, "Level_min":5, "Level_mintotal":20, "Level_max1":8, "Level_max1total":10 and "Level_max2":12. Today the mapper fills the six fields by name. getVlevel() returns 3, getLevel_min() returns 5, getLevel_mintotal() returns 20, getLevel_max1() returns 8 and getLevel_max1total() returns 10. getLevel_max2() returns 12, and getLevel_max2total() returns 0 because the key is absent. After the change, the same JSON yields the same seven values. Each field still has the same name and type, and each getter still returns its own field. The only difference is where the lines sit in the source.

A second case covers the setters. Calling setLevel_max1total(7) and then getLevel_max1total() returns 7 today, because the bare assignment writes the field. With this.Level_max1total = level_max1total it still returns 7. The only gain is that the target of the assignment is explicit.

A test should pin down exactly what the regrouping must not break. It should parse a config JSON that sets all seven keys to distinct values and assert that each getter returns its own key's value. That catches any accessor I might pair with the wrong field while moving code. It should do the same with a JSON that omits some keys and check that those getters return 0. It should also call each setter with a distinct value and read it back through the matching getter. Finally, the code in GuestListFragment that reads getVlevel() and getLevel_min() should compile and behave as before, since neither name nor signature changes.

@@ -64,15 +64,21 @@
     public static class Config {
         private int vlevel;
         /**
-         * The setters assign to these capitalised fields without "this." because their parameter
-         * names differ only in the case of the first letter.
+         * Applying to watch interactively: per-viewer level limit and matching total count.
          */
         private int Level_min;//嘉宾可以申请观看互动
+        private int Level_mintotal;//嘉宾总人数可以申请观看互动
+    
+        /**
+         * Leaving the room voluntarily among the top X viewers: level limit and total count.
+         */
         private int Level_max1;//前X观众主动退出房间
+        private int Level_max1total;//前X观众主动退出房间总人数
+    
+        /**
+         * Being barred from the live stream among the top X viewers: level limit and total count.
+         */
         private int Level_max2;//前X观众不能观看直播
-    
-        private int Level_mintotal;//嘉宾总人数可以申请观看互动
-        private int Level_max1total;//前X观众主动退出房间总人数
         private int Level_max2total;//前X观众不能观看直播总人数
     
         public int getVlevel() {
@@ -88,7 +94,15 @@
         }
     
         public void setLevel_min(int level_min) {
-            Level_min = level_min;
+            this.Level_min = level_min;
+        }
+    
+        public int getLevel_mintotal() {
+            return Level_mintotal;
+        }
+    
+        public void setLevel_mintotal(int level_mintotal) {
+            this.Level_mintotal = level_mintotal;
         }
     
         public int getLevel_max1() {
@@ -96,7 +110,15 @@
         }
     
         public void setLevel_max1(int level_max1) {
-            Level_max1 = level_max1;
+            this.Level_max1 = level_max1;
+        }
+    
+        public int getLevel_max1total() {
+            return Level_max1total;
+        }
+    
+        public void setLevel_max1total(int level_max1total) {
+            this.Level_max1total = level_max1total;
         }
     
         public int getLevel_max2() {
@@ -104,23 +126,7 @@
         }
     
         public void setLevel_max2(int level_max2) {
-            Level_max2 = level_max2;
-        }
-    
-        public int getLevel_mintotal() {
-            return Level_mintotal;
-        }
-    
-        public void setLevel_mintotal(int level_mintotal) {
-            Level_mintotal = level_mintotal;
-        }
-    
-        public int getLevel_max1total() {
-            return Level_max1total;
-        }
-    
-        public void setLevel_max1total(int level_max1total) {
-            Level_max1total = level_max1total;
+            this.Level_max2 = level_max2;
         }
     
         public int getLevel_max2total() {
@@ -128,7 +134,7 @@
         }
     
         public void setLevel_max2total(int level_max2total) {
-            Level_max2total = level_max2total;
+            this.Level_max2total = level_max2total;
         }
     }
 }
